When a sign-in test fails, the failure tells almost nothing about why. If the bridge never starts the sign-in activity, the test dies with a bare NullPointerException instead of a clear assertion. If the wrong user id reaches the game, the failure shows only the two message lists. The debug output the tests switch on before each run never reaches the report. Each failing check should say in plain words what went wrong and include everything logged so far. Nothing passes or fails differently, but a broken sign-in flow can then be diagnosed from the report alone.

The tests drive the whole sign-in round trip. `answerSignIn` takes the next activity started from the game and checks that it is `MyVK`. It builds that activity from the intent and takes the sign-in request it starts for a result. It feeds back a result code and data, then checks that `MyVK` is finishing. The test methods then compare `sent()`, the `UnitySendMessage` lines under the `Unity` tag, against the expected messages. Every check is a bare JUnit assertion with no message.

The weak spot is what a failure looks like. `getNextStartedActivity()` returns null when nothing was started. The next line calls `started.getComponent().getClassName()`, so a bridge that fails to launch `MyVK` gives a NullPointerException inside the helper, not an assertion. The same applies to `getNextStartedActivityForResult()` when `MyVK` never asks for sign-in: `signIn.intent` throws. `assertTrue(myVK.isFinishing())` fails with an empty AssertionError that does not mention the result code, and `answerSignIn` is called with both `RESULT_OK` and `RESULT_CANCELED`.

The setup calls `VKBridge.setDebug(true)`, and its comment says this turns on Logger output. So the bridge probably logs its steps through `android.util.Log`, which Robolectric's ShadowLog records. The tests already read ShadowLog, but only to filter the Unity messages. The rest of that log is the most useful evidence when a check fails, and no failure shows it today.

I want one helper that renders everything ShadowLog holds, one entry per line. Each line carries the priority, tag and message, plus any throwable, and the text says so explicitly when nothing was logged. A second small helper, `because`, puts a plain sentence in front of that dump. Every assertion then takes `because(...)` as its message. That keeps each call short and the failure text consistent. Printing the log on every test, even passing ones, would be noisier and would add no checks, so I keep the dump for failure messages. Building the string eagerly costs little because these logs are tiny.

In `answerSignIn` I add `assertNotNull` for the started intent, its component and the result request, ahead of the lines that dereference them. This adds checks and loosens none. The paths that pass today reach exactly the same comparisons. The paths that crash with a NullPointerException now fail with an AssertionError that names the missing step. The class-name and action comparisons keep their expected values and get a message that includes the offending intent. The finishing check includes the result code. This needs one new static import, `assertNotNull`, next to the existing ones.

In the tests, the message comparisons keep their expected lists and strings unchanged. The first test's check that `login()` starts nothing while the session is kept gets a sentence saying exactly that. The cancel test's empty-list check quotes what was sent, and its `!VK.isLoggedIn()` check says VK stayed signed in. I keep the `assertTrue(!...)` form rather than switching styles, so the check reads as before.

Take a bridge that, for some reason, starts nothing on `initSDK`. Under the present lines `started` is null and the run reports a NullPointerException at the `getComponent()` call, with no text. Under the new lines it reports "The bridge started no activity for sign-in". Below that sits "Recorded log:" followed by each logged entry, for example the bridge's own debug lines, which would probably show whether `initSDK` reached the launch at all.

Now take a sign-in answered with user id 5550123 where the game receives something else. Today the failure shows the expected list and the actual list. With the change it shows "Messages after the first sign-in" and the whole log, followed by the same comparison. The reader can see which intent extras the bridge read and what it forwarded. The expected values and comparison are untouched, so a passing run stays a passing run.

Some edge cases need care. The log may be empty if debug output is somehow off, and the dump then says "(empty)" so the reader does not mistake a missing section for a formatting bug. The throwable field is often null, so I append it only when present. `because` reads only ShadowLog, so although it is evaluated before `getNextStartedActivity()` in the `assertNull` call, it does not consume the queue or otherwise change what the check sees. `sent()` is only read, never cleared, so quoting it in a message cannot disturb the counts the next lines assert.

Nothing outside this test class changes, and no production behaviour is touched. A reviewer can verify the result by breaking the flow deliberately, for instance by answering with the wrong user id. The report should then carry a readable sentence and the recorded log where it used to carry only the two message lists.

@@ -7,6 +7,7 @@
 package com.brarotra.vk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,17 +51,43 @@
         return messages;
     }
 
+    /** Everything logged so far, one entry per line, so a failing check shows what led up to it. */
+    private static String logDump() {
+        StringBuilder dump = new StringBuilder("Recorded log:");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        if (logs.isEmpty()) {
+            dump.append(" (empty)");
+        }
+        for (ShadowLog.LogItem item : logs) {
+            dump.append('\n').append(item.type).append(' ').append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                dump.append(" [").append(item.throwable).append(']');
+            }
+        }
+        return dump.toString();
+    }
+
+    /** A failure message: what went wrong, followed by the recorded log. */
+    private static String because(String what) {
+        return what + "\n" + logDump();
+    }
+
     /** Opens MyVK as started by the bridge and answers its sign-in request. */
     private void answerSignIn(int resultCode, Intent answer) {
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MyVK.class.getName(), started.getComponent().getClassName());
+        assertNotNull(because("The bridge started no activity for sign-in"), started);
+        assertNotNull(because("The bridge started an intent with no component: " + started), started.getComponent());
+        assertEquals(because("The bridge started the wrong activity: " + started),
+                MyVK.class.getName(), started.getComponent().getClassName());
         MyVK myVK = Robolectric.buildActivity(MyVK.class, started).setup().get();
         ShadowActivity.IntentForResult signIn = shadowOf(myVK).getNextStartedActivityForResult();
-        assertEquals(VK.ACTION_SIGN_IN, signIn.intent.getAction());
+        assertNotNull(because("MyVK started no activity for result"), signIn);
+        assertEquals(because("MyVK asked for the wrong action: " + signIn.intent),
+                VK.ACTION_SIGN_IN, signIn.intent.getAction());
         // receiveResult runs MyVK.onActivityResult, and MyVK must be finishing whatever the result
         // code was.
         shadowOf(myVK).receiveResult(signIn.intent, resultCode, answer);
-        assertTrue(myVK.isFinishing());
+        assertTrue(because("MyVK is not finishing after result code " + resultCode), myVK.isFinishing());
         // Cleared so a later check of started activities sees only new ones.
         shadowOf(activity).clearNextStartedActivities();
     }
@@ -70,14 +97,17 @@
         VKBridge.initSDK("VKManager", "OnLogin");
         answerSignIn(Activity.RESULT_OK, new Intent()
                 .putExtra(VK.EXTRA_USER_ID, 5550123L).putExtra(VK.EXTRA_ACCESS_TOKEN, "token-1"));
-        assertEquals(List.of("UnitySendMessage VKManager.OnLogin(5550123)"), sent());
+        assertEquals(because("Messages after the first sign-in"),
+                List.of("UnitySendMessage VKManager.OnLogin(5550123)"), sent());
 
         // While the session is kept, login must start no activity and send the stored user id at
         // once, as a second identical message.
         VKBridge.login();
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(2, sent().size());
-        assertEquals("UnitySendMessage VKManager.OnLogin(5550123)", sent().get(1));
+        assertNull(because("login opened an activity although the session is kept"),
+                shadowOf(activity).getNextStartedActivity());
+        assertEquals(because("Messages after the second login: " + sent()), 2, sent().size());
+        assertEquals(because("Second message after the stored-session login"),
+                "UnitySendMessage VKManager.OnLogin(5550123)", sent().get(1));
     }
 
     @Test
@@ -85,8 +115,8 @@
         VKBridge.initSDK("VKManager", "OnLogin");
         // A cancel with no data must send nothing and leave VK signed out.
         answerSignIn(Activity.RESULT_CANCELED, null);
-        assertTrue(sent().isEmpty());
-        assertTrue(!VK.isLoggedIn());
+        assertTrue(because("A cancelled sign-in sent messages: " + sent()), sent().isEmpty());
+        assertTrue(because("VK stayed signed in after a cancelled sign-in"), !VK.isLoggedIn());
     }
 
     @Test
@@ -99,6 +129,7 @@
         VKBridge.login();
         answerSignIn(Activity.RESULT_OK, new Intent()
                 .putExtra(VK.EXTRA_USER_ID, 77L).putExtra(VK.EXTRA_ACCESS_TOKEN, "token-3"));
-        assertEquals(List.of("UnitySendMessage VKManager.OnLogin(42)", "UnitySendMessage VKManager.OnLogin(77)"), sent());
+        assertEquals(because("Messages across logout and a new sign-in"),
+                List.of("UnitySendMessage VKManager.OnLogin(42)", "UnitySendMessage VKManager.OnLogin(77)"), sent());
     }
 }
